A device clock that runs ahead for a while leaves announcement records with a first-seen time in the future. Once the clock is right again, such a record has a negative age, so after its announcement is no longer served it stays until that future date plus the 14 days of retention, possibly for years. Showing or dismissing the announcement again keeps the wrong date.

Records dated after the current time should count as first seen now whenever the seen data is cleaned up or changed, and then age out normally. Surfaces, dismissals and correctly dated records must stay as they are.

The weakness sits in the age test of retainOnly. It keeps a record when its id is still served or when now - entry.firstSeen < RETENTION, and RETENTION is 14 days. That reads well as long as firstSeen lies in the past. If firstSeen lies after now, the subtraction gives a negative duration, and any negative duration is below 14 days, so the record is kept no matter how far off the date is.

A future date is easy to come by. markShown and dismiss store the now they are handed for a new id, and the banner passes its own clock reading into dismiss. That is probably the device's wall clock, which a user can set ahead or which can be wrong until it synchronises. Whatever the clock said at that moment becomes the first-seen time.

Nothing puts it right afterwards. Both markShown and dismiss take entry?.firstSeen ?: now, so an existing entry always carries its date over, however wrong it is. A record written once under a bad clock therefore keeps its date through every later change, and retainOnly keeps excusing it.

Take a record with t 10000000 whose announcement is no longer served, and a retainOnly call at epoch second 1000000. Today the age is minus 9000000 seconds, which is below the 1209600 seconds in 14 days, so the record stays with t 10000000. It can first be dropped at second 11209600. With the correction, the same call turns t into 1000000, the age becomes zero, the record is still kept, and it can be dropped from second 2209600 on. That is exactly the 14 days the constant promises.

The second example is a change rather than a cleanup. The same record has surface notification and is dismissed at second 1000000. Today it becomes dismissed with t still 10000000. Afterwards it is dismissed with t 1000000 and its surface is unchanged. If t had been 900000 instead, it would remain 900000 both before and after, because only a time strictly after now is touched.

The shortest alternative is to compare the absolute distance with RETENTION inside retainOnly. I don't want that, for two reasons. A dismissed record dated 40 days ahead would be thrown away the first time its announcement is missing, with no grace period, and the announcement could come back to a user who had closed it. A record dated 10 days ahead would still live for up to 24 days. Moving the date to now gives every affected record one full retention period, which is the best that can be said about a record whose real date is lost.

Correcting on read is the other tempting place. But decode takes only text and seen takes only the store, so neither knows the time, and the Java test already calls decode with a single argument. A correction that lives only in the read values would also restart at zero on each read, and the record would not grow old until its stored date had passed. The corrected time has to be stored, which means it belongs where a write happens and now is known.

So I split it in two small private pieces. withoutFutureTimes is a pure function over the map and replaces only firstSeen, passing the SeenRecord through. updateAt wraps update and hands the corrected map to the transform. Because update compares the transform's result with what it decoded, a moved date counts as a change and is written, and a map with nothing to move comes out equal and is not. All of it happens within the one DataStore edit, so the serialisation described at the top of the file still holds.

I route all three timed operations through updateAt rather than only retainOnly. Otherwise markShown and dismiss would go on copying a date that is known to be wrong, and the outcome would hinge on how soon a cleanup happens to run. The side effect is that marking one id can also correct another record's date. That is harmless, and it makes the comment in markShown about nothing being written slightly untrue, so that comment has to be reworded.

Precision deserves a thought. The stored t is in epoch seconds, while now may carry a fraction. A time stored from now is rounded down, so it reads back as at or before now and does not trigger another correction in the next call. A stored whole second that lies after now also ends up strictly smaller once rewritten, so a correction always settles after one write.

There is one cost I accept. If the clock is briefly far behind, say at an early default date after a flat battery, correct records look like future ones and are moved back to that early time. Served records are still kept because of the id in ids check, but an unserved one goes at the next cleanup under the right clock. The two situations can't be told apart from a single time. Losing the record of an announcement that is no longer served is a mild outcome. The JSON shape and the public signatures do not change, so the banner and the repository calls keep compiling. Whoever collects seen may get one emission with a corrected firstSeen; whether the selector looks at that time still has to be checked.

Tests should pin the aging first: a record dated 40 days ahead and not served survives retainOnly at now, reads back dated now, and is gone when retainOnly runs again 14 days later. Next, markShown on a surface already recorded should keep the surfaces and the dismissal while moving a future date, and dismiss should do the same with the dismissal set. Finally, a record first seen 3 days ago must keep its exact date through all three operations, and one first seen 20 days ago must still be dropped when unserved and kept when served.

@@ -2,8 +2,10 @@
  * Keeps per-announcement seen records as one JSON string in a Preferences DataStore. seen turns
  * each store change into a decoded map. Every write goes through update, which decodes, applies a
  * transform and writes back only if the map changed, all within one DataStore edit so concurrent
- * changes are serialized. For example, retainOnly drops an unserved record first seen 20 days ago
- * but keeps one first seen 3 days ago.
+ * changes are serialized. The changes that are given the current time first move back any
+ * first-seen time that lies after it, as a device clock running ahead leaves behind. For example,
+ * retainOnly drops an unserved record first seen 20 days ago, keeps one first seen 3 days ago, and
+ * keeps one dated 40 days ahead as if it were first seen now.
  */
 package app.announcements
 
@@ -31,12 +33,16 @@
  * What the user has seen of the announcements, kept in the settings store under "announcement_seen" (the key of
  * AnnouncementsRepository.SEEN_KEY) as one JSON object: id -> {"s": the surfaces it was shown on, "d": dismissed,
  * "t": first seen, epoch seconds}, e.g. {"a":{"s":["notification"],"d":false,"t":120}}. An unreadable value counts
- * as nothing seen.
+ * as nothing seen. A "t" after the current time comes from a clock that ran ahead: [retainOnly], [markShown] and
+ * [dismiss] replace it with the current time, while [decode] and [seen] give it as stored.
  */
 object SeenStore {
   val SEEN_KEY = stringPreferencesKey("announcement_seen")
 
-  /** How long the record of an announcement no longer served is kept (AnnouncementSettings.RETENTION_DURATION). */
+  /**
+   * How long the record of an announcement no longer served is kept (AnnouncementSettings.RETENTION_DURATION), counted
+   * from its first-seen time. For a first-seen time in the future it counts from the moment that time is corrected.
+   */
   val RETENTION = 14.days
 
   fun decode(text: String?): Map<String, SeenEntry> {
@@ -69,6 +75,18 @@
       }
     }.toString()
 
+  /**
+   * Gives [seen] with every first-seen time after [now] moved back to [now]. Such a time was taken while the clock ran
+   * ahead; left alone it makes the age of the record negative, and the record outlives [RETENTION] by as much as the
+   * clock was off.
+   */
+  private fun withoutFutureTimes(seen: Map<String, SeenEntry>, now: Instant): Map<String, SeenEntry> =
+    seen.mapValues { (_, entry) ->
+      // Only the time is replaced; surfaces and dismissal stay. The stored time is rounded down to
+      // whole seconds, so a corrected one does not read back as later than now.
+      if (entry.firstSeen > now) SeenEntry(entry.record, now) else entry
+    }
+
   fun seen(dataStore: DataStore<Preferences>): Flow<Map<String, SeenEntry>> =
     dataStore.data.map { decode(it[SEEN_KEY]) }.distinctUntilChanged()
 
@@ -82,28 +100,45 @@
     }
   }
 
-  /** Forgets the records of announcements no longer served, once they are older than [RETENTION]. */
+  /**
+   * An [update] made at [now]: [transform] gets the records without first-seen times in the future. The corrected times
+   * are stored along with its result, so that the records age from [now] on instead of being corrected anew each time.
+   */
+  private suspend fun updateAt(
+    dataStore: DataStore<Preferences>,
+    now: Instant,
+    transform: (Map<String, SeenEntry>) -> Map<String, SeenEntry>,
+  ) = update(dataStore) { seen -> transform(withoutFutureTimes(seen, now)) }
+
+  /**
+   * Forgets the records of announcements no longer served, once they are older than [RETENTION]. A record dated after
+   * [now] counts as first seen at [now], so it is kept this time and ages from here.
+   */
   suspend fun retainOnly(dataStore: DataStore<Preferences>, ids: Set<String>, now: Instant) =
-    update(dataStore) { seen -> seen.filter { (id, entry) -> id in ids || now - entry.firstSeen < RETENTION } }
+    updateAt(dataStore, now) { seen ->
+      // No first-seen time is after now here, so the age is never negative.
+      seen.filter { (id, entry) -> id in ids || now - entry.firstSeen < RETENTION }
+    }
 
   /** Records that the announcement was shown on [type]. */
   suspend fun markShown(dataStore: DataStore<Preferences>, id: String, type: AnnouncementType, now: Instant) =
-    update(dataStore) { seen ->
+    updateAt(dataStore, now) { seen ->
       val entry = seen[id]
       // Known surfaces are kept and type.id is added to a set, so marking the same surface twice
-      // leaves shownOn unchanged and update writes nothing.
+      // leaves shownOn unchanged, and update writes nothing unless a first-seen time was moved back.
       val shownOn = (entry?.record?.shownOn as Set<*>?).orEmpty().map { it.toString() }.toSet() + type.id
-      // Dismissed and first-seen carry over from an existing entry. Only a new id takes now, and
-      // retainOnly later measures age from that time.
+      // Dismissed and first-seen carry over from an existing entry, whose time is no later than now
+      // here. A new id takes now. retainOnly later measures age from that time.
       seen + (id to SeenEntry(SeenRecord(shownOn, entry?.record?.dismissed ?: false), entry?.firstSeen ?: now))
     }
 
   /** Records that the user closed the announcement: it is not shown again anywhere. */
   suspend fun dismiss(dataStore: DataStore<Preferences>, id: String, now: Instant) =
-    update(dataStore) { seen ->
+    updateAt(dataStore, now) { seen ->
       val entry = seen[id]
       // Dismissing an unseen id creates an entry with no surfaces and first-seen now, so the
-      // dismissal is recorded and ages out like any other record.
+      // dismissal is recorded and ages out like any other record. A known id keeps its surfaces,
+      // and its first-seen time too unless that lay after now.
       seen + (id to SeenEntry(SeenRecord(entry?.record?.shownOn ?: emptySet<String>(), true), entry?.firstSeen ?: now))
     }
 }
